A payment purpose can be read from its text form, but nothing turns a purpose back into that text. The only string a purpose gives is its constant name, such as PARKING_PAYMENT, which parsing does not accept. Anyone who needs to store, send or compare the text has to copy the literal by hand.

Parsing also depends on a hand-kept list of texts that repeats the declarations, so a new purpose parses as UNKNOWN until someone remembers to add it there too. Purposes should convert both ways, and every declared purpose should parse from its declared text.

Each constant in PurposeType carries a camelCase text, for example PARKING_PAYMENT with "parkingPayment". The constructor stores it in the private final field text. Nothing else in the enum reads that field. The only way in is fromString, a switch with one case label per text except "unknown". The only way out is toString, which deliberately returns super.toString(), the constant name. So the text is used in one direction only, and it is written twice: once in the declaration and again as a case label.

That causes two problems. First, the text form cannot be recovered from a PurposeType. The data mapper builds purposes with PurposeType.fromString(data.getPurpose()). Any code that needs the opposite direction, such as writing a purpose back or matching a raw purpose string against a constant, has to hard-code "parkingPayment" again or call toString. toString gives "PARKING_PAYMENT", and fromString maps that to UNKNOWN. A round trip through toString therefore loses every purpose, which is worse than having no method at all.

Second, the switch can drift from the declarations. The header comment already warns that a new constant needs its own case or its text parses as UNKNOWN. Nothing enforces this. A misspelt label or a forgotten case compiles and quietly sends real payments to UNKNOWN. The declarations already hold the correct text for each constant, so the switch is a second copy of data the enum owns.

The feature I want is a real two-way conversion. I will add a public getText() that returns the declared text. I will also make fromString look the argument up among the declared texts instead of a separate list. Together these give one guarantee: for every constant c, fromString(c.getText()) returns c. Today that holds only as far as the switch happens to be complete.

For the lookup I will loop over values() and return the first constant whose text equals the argument. The texts are all different, so declaration order makes no difference. The other option the code suggests is a static map from text to constant, built once. With about two dozen constants and one call per mapped payment that adds a second structure for little gain. The loop is direct and keeps the method self-contained. I also considered Enum.valueOf, but it matches constant names, not texts. It throws on unknown input instead of returning UNKNOWN, so it would change both what is accepted and how failure shows up.

I will keep toString exactly as it is. It is an override that returns super.toString(), and logs or other code may well expect the constant name there. Changing it to return the text would be a visible change to every caller, which this task does not ask for. The new accessor gets its own name, getText. The toString comment will point to it as the form fromString expects.

Now behaviour at the edges, checked against the current switch. Every text that has a case label today maps to the same constant through the loop, because each label equals the declared text of the constant it returns. Input outside the declared texts still ends at the fallback and gives UNKNOWN. That covers "PARKING_PAYMENT", "ParkingPayment" and the empty string, because String.equals is exact and case-sensitive. The one path that changes internally is "unknown". Today it has no case and reaches the default. With the loop it matches UNKNOWN's own text. Both paths return UNKNOWN, so callers see no difference, but the doc comment that lists "unknown" among the unlisted inputs becomes wrong and needs rewording.

Null needs care. The current doc promises a NullPointerException for a null argument, because switching on a null String throws one. I want to keep that exactly. The condition is therefore written text.equals(type.text), with the argument as the receiver, not type.text.equals(text). The other order would quietly return UNKNOWN for null. values() is never empty, so the first iteration dereferences text and throws just as the switch did. The doc comment will give the new cause of the exception.

The fallback comment, "Maps unrecognised purposes to UNKNOWN instead of failing.", is still accurate and moves with the final return UNKNOWN statement. The enum's header comment is the main thing to fix. It currently says a new constant needs its own case in fromString. After this change that advice is false, and following it would mean looking for a switch that no longer exists. I will rewrite the header to say that conversion works both ways and parsing follows the declarations. I will keep its remark that toString gives the constant name. The constructor's doc says the text mirrors a case label, so it changes too: the text is now what fromString matches and what getText returns.

Two examples. With "gpkMultiVehicle", the current switch returns GPK_MULTI_VEHICLE from its case, and the loop returns GPK_MULTI_VEHICLE when it reaches that constant, so the result is the same. With the constant itself, today GPK_MULTI_VEHICLE.toString() is "GPK_MULTI_VEHICLE" and fromString of that is UNKNOWN. After the change GPK_MULTI_VEHICLE.getText() is "gpkMultiVehicle", and fromString of that is GPK_MULTI_VEHICLE again. toString still gives "GPK_MULTI_VEHICLE", as before.

Code elsewhere compares against constants directly, such as PurposeType.PARKING_PAYMENT in the view-model mapper and a filter on LEGAL_ENTITY_REFILL. Those keep working because no constant, its text, or its order changes. The mapper's call to fromString keeps its signature and results. getText is purely additive, and no stored or transmitted format changes, because the texts are untouched.

A test should check the round trip over all of values(): fromString(type.getText()) == type, with UNKNOWN included. That check is what protects future constants, since it fails as soon as a declaration is wrong. It should also check that constant names such as "PARKING_PAYMENT" and case variants like "ParkingPayment" still give UNKNOWN. It should check that fromString(null) still throws NullPointerException. It should also check that toString still returns the constant name, so nobody later "fixes" it into the text without noticing.

@@ -1,8 +1,8 @@
 /*
- * Enumerates payment purposes, each declared with a camelCase text, and converts such text back to
- * a constant. fromString is an explicit switch over those texts, so a new constant needs its own
- * case there or its text parses as UNKNOWN. toString falls back to the enum default and yields the
- * constant name, not the text.
+ * Enumerates payment purposes, each declared with a camelCase text, and converts between that text
+ * and the constant. fromString looks the text up among the declared constants, so a new constant
+ * parses from its text as soon as it is declared, and getText gives the text back. toString falls
+ * back to the enum default and yields the constant name, not the text.
  */
 package ru.galnelio.domain.entity.payment;
 
@@ -37,106 +37,43 @@
     private final String text;
 
     /**
-     * Keeps the text given in the declaration; it mirrors the case label for that constant in
-     * fromString.
+     * Keeps the text given in the declaration; it is what fromString matches and what getText
+     * returns for that constant.
      */
     PurposeType(String text) {
         this.text = text;
     }
 
     /**
-     * Matches text exactly and case-sensitively; anything unlisted, including "unknown" and
-     * "PARKING_PAYMENT", reaches the default and gives UNKNOWN. A null argument throws
-     * NullPointerException, as switching on a null String does.
+     * Matches text exactly and case-sensitively against the text each constant was declared with,
+     * so every constant parses from its own text, "unknown" giving UNKNOWN. Anything else, such as
+     * "PARKING_PAYMENT", also gives UNKNOWN. A null argument throws NullPointerException, as
+     * calling equals on a null String does.
      */
     public static PurposeType fromString(String text) {
 
-        switch (text) {
-            case "parkingPayment":
-                return PARKING_PAYMENT;
+        for (PurposeType type : values()) {
+            if (text.equals(type.text)) {
+                return type;
+            }
+        }
 
-            case "parkingRenewPayment":
-                return PARKING_RENEW_PAYMENT;
+        // Maps unrecognised purposes to UNKNOWN instead of failing.
+        return UNKNOWN;
+    }
 
-            case "refill":
-                return REFILL;
-
-            case "parkingCancel":
-                return PARKING_CANCEL;
-
-            case "benefitGrantPayment":
-                return BENEFIT_GRANT_PAYMENT;
-
-            case "abonementGrantPayment":
-                return ABONEMENT_GRANT_PAYMENT;
-
-            case "finePayment":
-                return FINE_PAYMENT;
-
-            case "gatedParkingPayment":
-                return GATED_PARKING_PAYMENT;
-
-            case "transferPayment":
-                return TRANSFER_PAYMENT;
-
-            case "grantExpandPayment":
-                return GRANT_EXPAND_PAYMENT;
-
-            case "externalTransferPayment":
-                return EXTERNAL_TRANSFER_PAYMENT;
-
-            case "refundReservationPayment":
-                return REFUND_RESERVATION_PAYMENT;
-
-            case "refundGrantPayment":
-                return REFUND_GRANT_PAYMENT;
-
-            case "refundGrantExpandPayment":
-                return REFUND_GRANT_EXPAND_PAYMENT;
-
-            case "refundRefillPayment":
-                return REFUND_REFILL_PAYMENT;
-
-            case "evacuationPayment":
-                return EVACUATION_PAYMENT;
-
-            case "legalEntityRefill":
-                return LEGAL_ENTITY_REFILL;
-
-            case "debtOff":
-                return DEBT_OFF;
-
-            case "gatedParking":
-                return GATED_PARKING;
-
-            case "gpkParking":
-                return GPK_PARKING;
-
-            case "gpkMultiVehicle":
-                return GPK_MULTI_VEHICLE;
-
-            case "parkingAddTime":
-                return PARKING_ADD_TIME;
-
-            case "parkingAddVehicle":
-                return PARKING_ADD_VEHICLE;
-
-            case "parkingZonechange":
-                return PARKING_ZONECHANGE;
-
-            case "subscriptionPayment":
-                return SUBSCRIPTION_PAYMENT;
-
-            // Maps unrecognised purposes to UNKNOWN instead of failing.
-            default:
-                return UNKNOWN;
-        }
+    /**
+     * Returns the text given in the declaration, the form fromString expects; fromString of this
+     * text gives back the same constant for every value.
+     */
+    public String getText() {
+        return text;
     }
 
     @Override
     public String toString() {
         // Returns the constant name, for example PARKING_PAYMENT rather than parkingPayment, so
-        // this output is not the form fromString expects.
+        // this output is not the form fromString expects; getText gives that form.
         return super.toString();
     }
 }
